Readers on the post detail screen cannot take the text of a post away with them. The body is shown in a plain text view with no way to copy it. I would like a long press on the post content to copy its text to the clipboard, with a short on-screen confirmation. Quoting or saving a post should not require retyping it.

Today getContent reads the "id" extra, sets the screen title and gives the back arrow its click listener. The post body goes into tv_mypostdetails_content, but only when dealResult runs after a successful reply. Nothing else ever touches that view. A TextView set up this way offers no selection or copy, so a long press on the body does nothing. A reader who wants to quote the content has no route to it.

The natural home for the hook is getContent, because it already wires listeners to views bound in init. By the time it runs, tv_mypostdetails_content has been found. I attach an anonymous View.OnLongClickListener there. It mirrors the inline anonymous listener style the file already uses for the HTTP callback. I prefer this to making the whole activity implement another listener interface. The activity's onClick switch works on view ids, and folding a second gesture into the class signature would spread a single-view concern across the type. I also considered setTextIsSelectable on the view. That depends on layout and API-level behaviour the layout may not expect. It also gives no confirmation, so an explicit copy plus a Toast is simpler and more predictable.

The listener reads the view's current text at press time, not a field saved from the reply. That way it always copies what is on screen, including after a later onResume refetch overwrites the body. If the text is null or has length zero, the listener returns false and copies nothing. That case covers a press before the first reply arrives, since the body is probably empty in the layout. It also covers a reply whose content is empty. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "post". It shows "内容已复制" as a short Toast, matching the Chinese UI text already used for the title, and returns true to consume the gesture. The clipboard classes are in android.content and need API 11, which the project probably already meets; that is worth checking against the manifest. New imports are needed for ClipData, ClipboardManager, Context and Toast. Nothing else changes: the request, the resume refetch and dealResult stay as they are.

Take a post whose reply carries postContent "今天行情不错" and a success code. Under the present lines, a long press on the body after loading does nothing, and the clipboard keeps whatever it held. Under the new lines, the same press puts "今天行情不错" on the clipboard and shows the toast. Pressed before the reply arrives, the new listener sees empty text and returns false, so nothing is copied and no toast appears.

A test should pin three things. A long press on a populated content view leaves exactly its text as the primary clip. A long press on an empty view leaves the clipboard untouched and does not consume the event. A refetch that changes the content makes the next long press copy the new text rather than the old.

@@ -7,11 +7,15 @@
  */
 package com.bm.jrfxs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbJsonUtil;
 import com.bm.jrfxs.HttpResult.MyPostDetailResult;
@@ -65,6 +69,21 @@
 		id = getIntent().getStringExtra("id");
 		tv_title_top.setText("帖子详情");
 		iv_title_back.setOnClickListener(this);
+		// Long press on the post body copies whatever content is currently shown.
+		tv_mypostdetails_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = tv_mypostdetails_content.getText();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("post", content));
+				Toast.makeText(MyPostDetailsActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
